The recorded jack and USB state changes only when a plug or unplug event arrives. A headset or USB microphone unplugged while nobody is subscribed therefore stays recorded, and the next listener report can claim a connection that is gone or count two devices where there is one. Callers need a way to ask for the state to be brought in line with what is attached right now, with one listener notification as the result. They must also learn when the Android version cannot support this. Existing event reports should stay as they are.

The state here is built purely from events. In onAudioDevicesAdded a wired headset sets jackDevicePlugged and puts TYPE_WIRED_HEADSET into deviceList, and a USB source does the same with usbDevicePlugged and TYPE_USB_DEVICE. In onAudioDevicesRemoved the matching entry is taken out again. The listener then receives figures computed from deviceList.size, so any error in that set goes straight into what the listener is told.

The weak point is the time between unRegisterAudioDeviceListener and the next subscription. That function only unsubscribes the callback, and it leaves deviceList and the flags as they are. If a headset is pulled out during the gap, no removal event reaches this class. On a new subscription the platform delivers the attached devices as added ones, but it says nothing about devices that went away in between, so the old entry survives.

Take a concrete case. The headset is plugged in and deviceList holds TYPE_WIRED_HEADSET. The caller unsubscribes, the user swaps the headset for a USB microphone, and the caller subscribes again. Under the present lines the added callback puts TYPE_USB_DEVICE next to the stale entry. The size is 2, so the listener gets connected = false and deviceNumber = 2, although exactly one usable input is attached. With a refresh the set is rebuilt to TYPE_USB_DEVICE alone, and the listener gets connected = true and deviceNumber = 1.

The simpler variant is just as wrong. The headset is unplugged during the gap and nothing replaces it. The next subscription reports the remaining devices, and if none of them is a headset or USB input, deviceList still has its single stale entry. The listener then hears connected = true with deviceNumber = 1. After a refresh the set is empty, so it hears connected = false with deviceNumber = 0.

There is also a way to get out of step while subscribed. The comment in the removal branch says that isSource is not checked there, so removing a USB output entry clears the USB state even if a USB microphone is still attached. I leave that event handling alone, because the task wants existing reports to stay as they are. A refresh does repair the result, since it finds the microphone among the attached devices and records it again.

The obvious alternative is to clear deviceList when unsubscribing. I decide against it, because it changes what a caller reads from the public set and flags after unsubscribing, and some screen probably reads them then. It would also not help with the USB output case. An explicit refreshDeviceState leaves the timing to the caller and costs nothing to code that never calls it. A constructor option is unattractive too: the injected factory and a view model test both build DeviceWatcher from a context alone, and that has to keep working.

The refresh must judge devices by the same rules as the added callback, or the two would disagree about the same hardware. I therefore move the classification loop into recordAddedDevices and let both paths use it. The conditions keep their order and meaning: a wired headset counts without an isSource check, while a USB entry counts only if it is a source. For the same reason the refresh asks for GET_DEVICES_ALL rather than only the inputs, because the callback also sees output entries and accepts a wired headset from them.

Before recording, the refresh has to forget what it knew. The removal callback already contains those steps, so I give them names, clearJackState and clearUsbState, and use them in both places. clearUsbState keeps the existing order, in which checkUsbDeviceQuality runs first and jackAdapterInfo is emptied afterwards. That order matters, because the scan can append endpoint text that must not remain once the USB input is gone.

As a result, a refresh with a USB microphone attached scans the USB devices twice, once while clearing and once while recording. I accept that. The scan only walks descriptors, a refresh is a rare and deliberate call, and skipping the first scan would need a separate rule for lowJackAdapterQuality when no USB input is found. As it stands, a refresh that finds no USB input leaves the same quality flag that a removal would leave.

The write flag needs a decision. The removal callback sets it to true on every removal, whatever device went away. A refresh has no removal event, but it can compare the kinds recorded before with those recorded afterwards. If a previously recorded kind is missing, I set write to true, because that is a removal noticed late. If nothing has disappeared, write keeps its value, so a refresh by itself does not look like an unplug.

Both callbacks end with the same deviceStateChanged call, and the refresh would be a third copy. I put it into notifyDeviceState, together with the comment explaining that connected requires exactly one kind. The arguments are unchanged, so the two callbacks send what they send today. The refresh notifies once per successful call even if nothing changed, because a caller that asks for the current state probably wants the answer through its usual listener.

AudioManager.getDevices exists only from API 23, the same limit as AudioDeviceCallback. On older versions the refresh returns false before touching any state and does not notify, so what onReceive has established survives. It also returns false when mAudioManager is null. The list is read before anything is cleared, so neither exit leaves half-cleared state. recordAddedDevices reads AudioDeviceInfo, so it carries TargetApi, which needs one platform import.

Threading deserves a sentence in the documentation. The refresh briefly empties deviceList before filling it again, and nothing here is synchronised, so I ask callers to use the main thread, where the callbacks are meant to run. An event that is already queued when the refresh happens does no harm to the set: adding a recorded kind or removing an absent one changes nothing there, and the extra effects are another notification, a repeated scan for a USB entry and, on a removal, write being set to true.

A test should begin with TYPE_WIRED_HEADSET in deviceList while the audio manager lists only a USB source, then call the refresh. It should expect one notification with connected = true and deviceNumber = 1, jackDevicePlugged false and write true. A second case with an empty device list should give deviceNumber = 0 and an empty jackAdapterInfo. A third, below API 23, should return false, leave the set alone and never call the listener. It is also worth checking that a refresh with an unchanged headset leaves write at false if it was false before.

@@ -3,10 +3,12 @@
  * registerAudioDeviceListener subscribes, and onReceive for headset-plug broadcasts. Both update
  * the shared flags, and then notify connectionChangeListener. When a USB input appears,
  * checkUsbDeviceQuality scans the USB endpoints to flag an adapter that looks too slow for audio,
- * appending endpoint details to jackAdapterInfo.
+ * appending endpoint details to jackAdapterInfo. refreshDeviceState rebuilds the same state on
+ * demand from the devices that AudioManager lists at that moment.
  */
 package com.dortevo.spf.core
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -41,7 +43,8 @@
 
     /**
      * Holds device kinds, not devices. A USB headset is stored as TYPE_USB_DEVICE, so the set has
-     * at most two entries.
+     * at most two entries. A kind that is unplugged while the callback is unregistered stays in the
+     * set until refreshDeviceState is called.
      */
     val deviceList: MutableSet<Int> = mutableSetOf()
 
@@ -64,6 +67,32 @@
         mAudioManager?.unregisterAudioDeviceCallback(mAudioDeviceCallback)
     }
 
+    /**
+     * Rebuilds the jack and USB state from the devices that are attached right now and notifies
+     * connectionChangeListener once, even if nothing changed. Call it on the main thread, where
+     * the callbacks run.
+     *
+     * Returns false, without changing or reporting anything, when the attached devices cannot be
+     * listed. This is always the case before API 23.
+     */
+    fun refreshDeviceState(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        // Outputs are included because onAudioDevicesAdded accepts a wired headset from them too.
+        val attachedDevices = mAudioManager?.getDevices(AudioManager.GET_DEVICES_ALL) ?: return false
+        val previousKinds = deviceList.toSet()
+        clearJackState()
+        clearUsbState()
+        recordAddedDevices(attachedDevices)
+        // A recorded kind that is gone is a removal that no callback has reported.
+        if (!deviceList.containsAll(previousKinds)) {
+            write = true
+        }
+        Timber.tag("asdf")
+            .e("deviceRefreshed: jackDevicePlugged -> $jackDevicePlugged, usbDevicePlugged -> $usbDevicePlugged, deviceList: ${deviceList.size}")
+        notifyDeviceState()
+        return true
+    }
+
     init {
         // AudioDeviceCallback exists only from API 23. On older versions the callback stays null
         // and only onReceive reports changes.
@@ -71,33 +100,11 @@
             mAudioDeviceCallback = object : AudioDeviceCallback() {
                 override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
                     if (addedDevices != null) {
-                        for (it in addedDevices) {
-                            if (it.type == TYPE_WIRED_HEADSET) {
-                                jackDevicePlugged = true
-                                deviceList.add(TYPE_WIRED_HEADSET)
-                            } else if (it.type == TYPE_USB_HEADSET || it.type == TYPE_USB_DEVICE) {
-                                // Only USB devices that can supply audio, such as a microphone,
-                                // are recorded on addition.
-                                if (it.isSource) {
-                                    usbDevicePlugged = true
-                                    deviceList.add(TYPE_USB_DEVICE)
-                                    jackAdapterInfo =
-                                        "JackAdapterInfo: it.id -> ${it.id}, it.productName -> ${it.productName}"
-                                    lowJackAdapterQuality = checkUsbDeviceQuality()
-                                }
-                            }
-                        }
+                        recordAddedDevices(addedDevices)
                     }
                     Timber.tag("asdf")
                         .e("deviceAdded: jackDevicePlugged -> $jackDevicePlugged, usbDevicePlugged -> $usbDevicePlugged, deviceList: ${deviceList.size}}")
-                    // connected is true only when exactly one kind is present. With both a jack
-                    // and a USB input, size is 2, so connected is false and deviceNumber is 2.
-                    connectionChangeListener?.deviceStateChanged(
-                        connected = deviceList.size == 1,
-                        deviceNumber = deviceList.size,
-                        adapterQuality = lowJackAdapterQuality,
-                        adapterInfo = jackAdapterInfo
-                    )
+                    notifyDeviceState()
                 }
 
                 override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
@@ -105,29 +112,18 @@
                     if (removedDevices != null) {
                         for (it in removedDevices) {
                             if (it.type == TYPE_WIRED_HEADSET) {
-                                jackDevicePlugged = false
-                                deviceList.remove(TYPE_WIRED_HEADSET)
+                                clearJackState()
                             }
                             // Removal does not check isSource, so removing any USB audio entry
                             // clears the USB state.
                             if (it.type == TYPE_USB_HEADSET || it.type == TYPE_USB_DEVICE) {
-                                usbDevicePlugged = false
-                                deviceList.remove(TYPE_USB_DEVICE)
-                                // Rescans whatever USB devices are still attached. The next line
-                                // then wipes any endpoint text this scan appended.
-                                lowJackAdapterQuality = checkUsbDeviceQuality()
-                                jackAdapterInfo = ""
+                                clearUsbState()
                             }
                         }
                     }
                     Timber.tag("asdf")
                         .e("deviceRemoved: jackDevicePlugged -> $jackDevicePlugged, usbDevicePlugged -> $usbDevicePlugged, deviceList: ${deviceList.size}}")
-                    connectionChangeListener?.deviceStateChanged(
-                        connected = deviceList.size == 1,
-                        deviceNumber = deviceList.size,
-                        adapterQuality = lowJackAdapterQuality,
-                        adapterInfo = jackAdapterInfo
-                    )
+                    notifyDeviceState()
                 }
             }
         }
@@ -148,6 +144,51 @@
         connectionChangeListener?.deviceStateChanged(
             connected = jackDevicePlugged,
             deviceNumber = 1,
+            adapterQuality = lowJackAdapterQuality,
+            adapterInfo = jackAdapterInfo
+        )
+    }
+
+    // Shared by onAudioDevicesAdded and refreshDeviceState, so both judge devices alike.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun recordAddedDevices(addedDevices: Array<out AudioDeviceInfo>) {
+        for (it in addedDevices) {
+            if (it.type == TYPE_WIRED_HEADSET) {
+                jackDevicePlugged = true
+                deviceList.add(TYPE_WIRED_HEADSET)
+            } else if (it.type == TYPE_USB_HEADSET || it.type == TYPE_USB_DEVICE) {
+                // Only USB devices that can supply audio, such as a microphone, are recorded.
+                if (it.isSource) {
+                    usbDevicePlugged = true
+                    deviceList.add(TYPE_USB_DEVICE)
+                    jackAdapterInfo =
+                        "JackAdapterInfo: it.id -> ${it.id}, it.productName -> ${it.productName}"
+                    lowJackAdapterQuality = checkUsbDeviceQuality()
+                }
+            }
+        }
+    }
+
+    private fun clearJackState() {
+        jackDevicePlugged = false
+        deviceList.remove(TYPE_WIRED_HEADSET)
+    }
+
+    private fun clearUsbState() {
+        usbDevicePlugged = false
+        deviceList.remove(TYPE_USB_DEVICE)
+        // Rescans whatever USB devices are still attached. The next line then wipes any endpoint
+        // text this scan appended.
+        lowJackAdapterQuality = checkUsbDeviceQuality()
+        jackAdapterInfo = ""
+    }
+
+    private fun notifyDeviceState() {
+        // connected is true only when exactly one kind is present. With both a jack and a USB
+        // input, size is 2, so connected is false and deviceNumber is 2.
+        connectionChangeListener?.deviceStateChanged(
+            connected = deviceList.size == 1,
+            deviceNumber = deviceList.size,
             adapterQuality = lowJackAdapterQuality,
             adapterInfo = jackAdapterInfo
         )
